A macro atom definition is rejected as incorrectly formatted whenever its connection table contains a colon of its own, so a table such as the one in "Ab:C:C" cannot be given a name at all. Such definitions should be read, with only the colon after the name acting as separator. Every definition accepted today must stay accepted. When stray colons surround the name or separator, error positions should still point at the right character of the outer text. The public failed field should also become true whenever the definition itself is reported as wrong; today it stays false.

The constructor splits the definition with a StringTokenizer on the colon and insists on exactly two tokens. That treats every colon in the text as a separator, although the format has only one: the colon that ends the name. Any further colon between characters of the table raises the token count above two, and the whole definition is refused with the message about the name and table being separated by a colon, which is misleading because they are.

Take "Ab:C:C". The tokenizer yields "Ab", "C" and "C", so the count is 3, the format error is added at offset and the constructor returns before name is assigned. A ring such as "Ph:C[1]:C:C:C:C:C:@1" gives 8 tokens and meets the same end. A colon in a table is probably the notation's aromatic bond, in which case the most natural thing to abbreviate with a macro is exactly what cannot be abbreviated. Whether the nested SlnNotation accepts a given table is its own business; this class should hand the table over whole and let it decide.

The simplest idea is to cut at the first colon with indexOf and take the rest as the table. That is nearly right, but it narrows what is accepted today. The tokenizer drops empty tokens, so ":Ab:C", "Ab::C" and "Ab:C:" all count as two tokens and pass. With a bare indexOf the first would get an empty name, the second a table starting with a colon and the third a table ending in one. I don't want a change that opens the format up to break notation that loads now, so stray colons at those three places stay ignored.

Another route is to keep the tokenizer, take the first token as the name and glue the remaining ones together with colons. That collapses any doubled colon inside the table and loses track of where the table begins, which the message positions depend on. Working with indices into the text is no longer to write and gives both the substring and its true start. The StringTokenizer import then has no use left and goes.

So I find the start of the name by skipping leading colons, its end by searching for the next colon, and the start of the table by skipping the run of colons found there. If there is no colon after the name, or nothing but colons follows it, the start of the table equals the length of the text and the existing format error applies. That one comparison covers the empty string, a text of only colons, "A" and "A:", all of which have fewer than two tokens now and are rejected now. The end of the table moves back over trailing colons; that loop cannot run past the start, since the character there is known not to be a colon.

For "Ab:C:C" the name then spans 0 to 2, the table starts at 3, and the nested parser receives "C:C". For the ring example the table starts at 3 as well and arrives as "C[1]:C:C:C:C:C:@1". A plain "Abc:CCC" gives the name "Abc" and the table "CCC", just as the two tokens do today.

Positions need the same care. A nested message is moved by offset plus one plus the length of the name, which assumes that the name begins the text and that a single colon follows it. For "Ab::CC" at offset 10, a nested message at position 1 goes to 14, while the second C really sits at 15. Adding the start of the table, which is 4 here, gives 15. In the ordinary case nothing moves: with "Abc:CCC" at offset 10 and nested position 2, both the old sum and the new one come to 16, so the worked example in the comment keeps its figure but should now explain it by the table's start.

The name errors share that assumption. With ":ab:C" at offset 10 the uppercase error lands on 10, which is the stray colon, where the lowercase letter is at 11. Similarly ":A-b:C" reports the hyphen at 11 instead of 12. Adding the start of the name to both positions corrects this, and it is zero whenever the text begins with the name. The format error and the general parse error refer to the definition as a whole, so they stay at offset.

The failed field is the other half of telling a good definition from a bad one. The constructor sets it to false and none of the four error branches touches it, so it says nothing. It matters because SlnNotation stores each constructed MacroAtomParser in its macroAtoms list and later calls macroAtom.name.length(), while a definition rejected for its format has a null name. A truthful flag gives that code something to test. I leave the null name alone, because an empty name would equal an empty substring and could match anywhere. It still has to be checked that nothing already reads failed and counts on it being false.

All four branches build a ParseMessage with the same third argument of 0 and pass it to addMessage, so setting the flag belongs in one small private method they all use. The texts and their order are unchanged. A bad name still does not stop the table from being parsed; it now only marks the definition as failed too.

I don't set failed for messages that come from the nested parser. They may include things milder than errors, and I would be guessing at how ParseMessage grades them. They still reach the main notation as before, and the comment on the field should state the limit so nobody reads more into it.

Tests should pin the split first: "Ab:C:C" gets the name "Ab" and no format error, while "A", "A:" and "::" each give exactly one format error and a true failed. Then come ":Ab:C", "Ab::C" and "Ab:C:", which must still yield the name "Ab" and the table "C". Finally the positions: 11 for the uppercase error in ":ab:C" at offset 10, and a table error behind a doubled colon landing on the right character.

@@ -1,5 +1,6 @@
 /*
- * Parses a "Name:table" macro atom definition. It checks the name, parses the table with a nested
+ * Parses a "Name:table" macro atom definition. Only the colon after the name separates the two, so
+ * the table may contain colons of its own. It checks the name, parses the table with a nested
  * SlnNotation and moves every parsed atom to the origin. The nested parser's messages are shifted
  * into the outer text's positions, and connection indices are taken from its valences or default
  * to every atom.
@@ -9,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 final class MacroAtomParser {
 
@@ -23,6 +23,10 @@
 
 	public ArrayList connectionIndices;
 
+	/**
+	 * Set when the definition is incorrectly formatted, has an invalid name or could not be parsed.
+	 * Messages taken over from the nested parser do not set it.
+	 */
 	public boolean failed;
 
 	/** Set once the macro atom is used in the notation. */
@@ -32,42 +36,43 @@
 		failed = false;
 		this.offset = offset;
 
-		StringTokenizer sepStr = new StringTokenizer(text, ":");
-
-		// Exactly two tokens are required; StringTokenizer skips empty tokens, so "A:" yields one
-		// and is rejected.
-		if (sepStr.countTokens() != 2) {
-			ParseMessage error = new ParseMessage(main,
+		// Stray colons before the name, next to the separator or at the end of the text belong to
+		// neither part, so "A:" has no table and is rejected.
+		int nameStart = skipColons(text, 0);
+		int nameEnd = text.indexOf(':', nameStart);
+		int tableStart = (nameEnd < 0) ? text.length() : skipColons(text, nameEnd);
+		if (tableStart == text.length()) {
+			reportError(main,
 					"MacroAtom is incorrectly formatted, should be the name and connection table separated by a colon",
-					0, offset);
-			main.addMessage(error);
+					offset);
 			return;
 		}
 
-		name = sepStr.nextToken();
+		name = text.substring(nameStart, nameEnd);
 
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			// Errors are reported per character, with the first-letter error at offset and the
-			// character error at offset + i.
+			// Errors are reported per character, at that character's place in the outer text.
 			if ((i == 0) && (!Character.isUpperCase(c))) {
-				ParseMessage error = new ParseMessage(
-						main,
+				reportError(main,
 						"MacroAtom names must start with an uppercase letter",
-						0, offset);
-						main.addMessage(error);
+						offset + nameStart);
 			}
 
 			if ((!Character.isLetterOrDigit(c)) && (c != '_')) {
-				ParseMessage error = new ParseMessage(
-						main,
+				reportError(main,
 						"MacroAtom names can only contain letters, digits and underscores",
-						0, offset + i);
-				main.addMessage(error);
+						offset + nameStart + i);
 			}
 		}
 
-		connectionTable = sepStr.nextToken();
+		// The character at tableStart is not a colon, so this stops inside the table.
+		int tableEnd = text.length();
+		while (text.charAt(tableEnd - 1) == ':') {
+			tableEnd--;
+		}
+
+		connectionTable = text.substring(tableStart, tableEnd);
 		StringReader read = new StringReader(connectionTable);
 		BufferedReader br = new BufferedReader(read);
 
@@ -85,9 +90,9 @@
 
 			for (Object o : mp.getMessages()) {
 				ParseMessage e = (ParseMessage) o;
-				// Nested positions count from the start of the table, which follows the name and
-				// colon; with offset 10, name "Abc" and nested position 2 the message moves to 16.
-				e.setPosition(e.getPosition() + offset + 1 + name.length());
+				// Nested positions count from the start of the table; in "Abc:CCC" the table starts
+				// at 4, so with offset 10 and nested position 2 the message moves to 16.
+				e.setPosition(e.getPosition() + offset + tableStart);
 				e.getIndices().remove(0);
 				e.addIndex(e.getPosition());
 				main.messages.add(e);
@@ -105,11 +110,24 @@
 		} catch (Exception e) {
 			// Any exception gives one error at offset, and fields not yet assigned keep their
 			// earlier values.
-			ParseMessage error = new ParseMessage(main,
-				"MacroAtom could not be parsed",
-				0, offset);
-				main.addMessage(error);
+			reportError(main, "MacroAtom could not be parsed", offset);
 			e.printStackTrace();
 		}
 	}
+
+	/** Adds an error at a position of the outer text and marks this definition as failed. */
+	private void reportError(SlnNotation main, String message, int position) {
+		failed = true;
+		ParseMessage error = new ParseMessage(main, message, 0, position);
+		main.addMessage(error);
+	}
+
+	/** Returns the index of the first non-colon at or after from, or the length if there is none. */
+	private static int skipColons(String text, int from) {
+		int i = from;
+		while ((i < text.length()) && (text.charAt(i) == ':')) {
+			i++;
+		}
+		return i;
+	}
 }
